A member to import is placed by four ids: class, course, course-info and term. Today each must be set by its own call, and nothing marks them as belonging together. Leaving one out when a member is moved to another class keeps the old id, and there is no direct way to ask whether two members in a batch are bound for the same place. Let callers give the whole placement in one step and compare the placements of two members. The school stays separate, values are still stored unchecked, and existing callers must work as before.

The class comment says that every field is a String stored and returned as set, with no defaulting or validation. That suits most of the fields, but classId, courseId, courseInfoId and termId are not independent in practice. Together they say where a member is going. The comment on termId even states that this class does not tie it to courseId or classId, so the relation lives only in the heads of the people who write the calling code.

The calling code bears this out: it fills all four ids from a single class object, one setter after another, and it collects these beans in a list. That leaves two gaps. Forgetting one of the four calls is silent, because the bean simply holds null or whatever it held before. And code that wants to know whether two entries in a batch are bound for the same class has to compare four getters on each side itself.

Take a member holding class "c1", course "k1", course-info "i1" and term "t1", who is to go to class "c2" instead. With single setters, a caller who sets "c2", "k2" and "i2" but forgets the term ends up with a bean that says "c2" and "t1", and nothing complains. With placeIn("c2", "k2", "i2", "t2") the term is a parameter, so leaving it out does not compile, and all four old values are replaced at once.

For the comparison I add hasSamePlacementAs, which is true only when all four ids agree. A member at "c2", "k2", "i2", "t2" and another at "c2", "k2", "i2", "t1" give false, which is the mismatch the forgotten term would cause. Comparing the class id alone would call those two equal and hide it. I use Objects.equals because an unset id is null and the class treats that as an ordinary state; two members that both lack a term but agree on the rest therefore count as placed alike, and so do two members with no ids at all.

I considered a separate placement object held in one field, which would be a tidier model. However, this bean is probably turned into a request body from its fields or getters, and nesting the ids would then change the shape the server receives. Methods over the existing four fields avoid that. For the same reason neither new method is named like a getter or a one-argument setter, so a serialiser that looks for those should not pick up a new property; which serialiser is in use still has to be checked.

The school id and name stay out of the placement on purpose. Callers take the school id from the member's own information in one place and from the class object in another, so it is not settled that the school follows the class. Overwriting it inside placeIn would force one of those readings on everybody. The method comment says that the school is untouched, so nobody has to find that out by surprise.

The weak point of placeIn is that it takes four Strings in a row, and the compiler cannot catch two that are swapped. I keep the parameter order the same as the order in which the fields are declared, with the term last, and describe each one in the comment. I add no check that the term or course fits the class, since this class has nothing to check it against. A null passed in is stored like any other value and clears that id. The comment on termId has to change too, because the class now does group it with the others, though it still verifies nothing.

A test should pin down that placeIn replaces all four ids on a bean that already had others, that it leaves schoolId and schoolName alone, and that a null argument clears its id. For the comparison it should vary each of the four ids in turn and expect false every time, then cover the case where the same id is unset on both sides and expect true. It should also show that two members with different schools but the same four ids still compare as placed alike.

@@ -3,10 +3,18 @@
  * and term ids; the member's id, number, names, avatar and phone; the school; a join way; and a
  * user type. Every field is a String stored and returned as set. The class does no defaulting or
  * validation, so any field never set stays null.
+ *
+ * The class, course, course-info and term ids together form the member's placement. They can be
+ * set one by one or in a single call, and the placements of two members can be compared.
  */
 package com.obnelia.study.bean;
 
+import java.util.Objects;
+
 public class ImportMemberParamsBean {
+    /**
+     * Forms the member's placement together with courseId, courseInfoId and termId.
+     */
     private String classId;
     private String courseId;
     private String courseInfoId;
@@ -30,7 +38,8 @@
     private String studentNo;
     private String studentUserName;
     /**
-     * Not tied to courseId or classId by this class.
+     * Part of the placement, see classId. Nothing here checks that the term fits the class or
+     * the course.
      */
     private String termId;
     /**
@@ -60,6 +69,33 @@
 
     public void setCourseInfoId(String courseInfoId) {
         this.courseInfoId = courseInfoId;
+    }
+
+    /**
+     * Sets the whole placement in one call, replacing any earlier one. Each value is stored as
+     * given, so a null clears that id. The school id and name are left as they are.
+     *
+     * @param classId      the class the member is imported into
+     * @param courseId     the course of that class
+     * @param courseInfoId the course-info of that class
+     * @param termId       the term of that class
+     */
+    public void placeIn(String classId, String courseId, String courseInfoId, String termId) {
+        this.classId = classId;
+        this.courseId = courseId;
+        this.courseInfoId = courseInfoId;
+        this.termId = termId;
+    }
+
+    /**
+     * Tells whether all four placement ids agree with those of the other member. An id that is
+     * unset in both counts as agreeing. The school is not compared.
+     */
+    public boolean hasSamePlacementAs(ImportMemberParamsBean other) {
+        return Objects.equals(classId, other.classId)
+                && Objects.equals(courseId, other.courseId)
+                && Objects.equals(courseInfoId, other.courseInfoId)
+                && Objects.equals(termId, other.termId);
     }
 
     public String getId() {
